When the scheduling screen goes from pickup quotes to delivery quotes, the fee and location container keeps the pickup fee child from the earlier choice, so a pickup fee can sit above delivery quotes. Every container should show only what the current modality calls for, and the fee container should be empty when delivery quotes are shown. The rule that reuses an existing child or creates a new one is also written out separately for each child; it should live in one place. Which child each case selects, and its tag, must not change.

The comment on the modality handler says that `PICKUP` and `DELIVERY` load the same three containers and that the quote flags choose the concrete children. That is not quite true for the fee container. `loadFeesAndLocationFragment` has a branch for pickup quotes and a branch for the case where neither kind of quote is shown. When delivery quotes are shown, it does nothing at all.

Doing nothing is fine if the container has never been filled, because it is then simply empty. It is wrong once an earlier modality has put a child there. The only thing that takes a child out of a container in these functions is `replace`, and the delivery quotes case never reaches a `replace` for the fee container. The old child therefore stays.

Take one concrete sequence. First `shouldShowPickupQuotes()` returns true, so the present code puts `PickupFeeFragment` into `R.id.scheduling_fee_location_fragment`. Then the modality changes, `shouldShowPickupQuotes()` returns false and `shouldShowDeliveryQuotes()` returns true. The first condition fails, `!viewModel.shouldShowDeliveryQuotes()` is false as well, and the function ends without a transaction. In the same situation `loadTimeSlotsFragment` replaces its own child with `DeliveryQuotesFragment`, so the user sees delivery quotes together with the pickup fee.

With the new code, the first step of that sequence gives the same result. In the second step the function takes the delivery branch, `clearContainer` finds `PickupFeeFragment` in the fee container, and a `remove` is committed for it. The container ends up empty, which is what a user who starts directly on delivery quotes already gets. The outcome then depends on the current flags and no longer on the path the user took.

The same leftover is possible with `FeesAndLocationFragment`. If both flags are false at first and delivery quotes become available later, the generic fee child stays behind today. `clearContainer` looks up the child by container id and not by tag, so it removes either of the two without having to know which one was there.

This sequence is probably reachable in normal use. `NewCheckoutActivity` looks for an existing `SchedulingFragment` by its tag before it calls `build`, so one instance can probably live through several changes of modality. The existing comment also mentions that children are found again after the view is recreated, which suggests that a leftover child can survive that as well.

I considered hiding the fee container instead of emptying it. The child would then still be alive and could keep observing and reacting to data for a modality that is no longer selected. The container's visibility is probably also controlled by the loading and error states, so a second owner of that property would be easy to get wrong. Removing the child leaves visibility out of the question.

I could also add only the missing branch and leave everything else alone. However, each of the present branches repeats the same steps: look up by tag, build if the result is null, then call `loadFragment`. That repetition makes it hard to see that one case is missing, because the decision is buried in the mechanics. I prefer to have `loadFragment` take the tag and a lambda that creates the child, so that each function reads as a plain choice of what belongs in its container.

With that shape, `loadFragment` evaluates `getFragment(tag) ?: create()`. The lambda runs only when no child is registered under the tag, so the reuse rule stays the same and no extra instance is built. The container ids, the tags and the `replace` followed by `commit` are also unchanged. The casts to `PickupFeeFragment?` and `FeesAndLocationFragment?` are no longer needed, because `replace` only wants a `Fragment`.

The order of the checks has to stay exactly as it is. Pickup quotes win over delivery quotes in both functions, and with both flags true the result must still be `PickupFeeFragment` in the fee container and `PickupQuotesFragment` in the time-slot container. A `when` without a subject evaluates its branches from top to bottom, so testing `shouldShowPickupQuotes()` first keeps that precedence. With both flags false, the present and the new code both load `FeesAndLocationFragment` and `TimeSlotsFragment`.

There are two cases to consider in `clearContainer`. If `findFragmentById` returns null, the function returns early and no empty transaction is committed, so a first visit with delivery quotes behaves as before. If it returns a child, that child is removed without being put on the back stack. A later return to pickup quotes then builds a new `PickupFeeFragment`, just as the time-slot container builds a new child after its old one has been replaced.

One limit remains. `commit` is asynchronous and `findFragmentById` only knows about transactions that have already been executed. If pickup and delivery were delivered back to back before the first transaction ran, the lookup would still miss the pending child. Calling `executePendingTransactions()` first would close that gap, but it throws if the manager is already executing transactions, which could happen if a child triggers the modality change itself. I keep `commit`, and whether the view model can really deliver two modalities that close together still has to be checked.

Two comments need to follow the code. The one on the modality handler should say that delivery quotes leave the fee container without a child, and the one on `loadFeesAndLocationFragment` should no longer say that the container receives nothing. The remark about reusing a registered instance belongs with `loadFragment`, since that is where the rule is applied. All of the affected functions are private, so no caller outside the class has to adapt.

A test should load pickup quotes, switch to delivery quotes, execute the pending child transactions and assert that the fee container has no child while the time-slot container holds `DeliveryQuotesFragment`. A second test should start with both flags false, so that `FeesAndLocationFragment` is the child that has to go. It is also worth pinning that delivery quotes on a fresh screen leave the fee container empty without an error, and that delivering the same modality twice keeps the same child instance.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * `PICKUP` and `DELIVERY` load the same three containers, and the view model's quote flags
-     * choose the concrete children. `SHIP` puts shipping quotes in the time-slot container. Any
+     * `PICKUP` and `DELIVERY` set up the same three containers, and the view model's quote flags
+     * choose the concrete children. With delivery quotes the fee container has no child and is
+     * emptied. `SHIP` puts shipping quotes in the time-slot container. Any
      * other modality throws `IllegalStateException`, so this screen must only be reached with
      * these three types.
      */
@@ -283,38 +284,28 @@
 
     /**
      * Pickup quotes take priority. If `shouldShowPickupQuotes` is true, `PickupFeeFragment` is
-     * loaded; otherwise, if delivery quotes are shown, the fee container receives nothing; in all
-     * other cases `FeesAndLocationFragment` is loaded.
+     * loaded; otherwise, if delivery quotes are shown, the fee container is emptied, so that a
+     * child from an earlier modality does not stay behind; in all other cases
+     * `FeesAndLocationFragment` is loaded.
      */
     private fun loadFeesAndLocationFragment() {
-        if (viewModel.shouldShowPickupQuotes()) {
-            // An instance already registered under the tag is reused, for example after the view
-            // is recreated, so `replace` does not create a duplicate child.
-            var fragment = getFragment("PickupFeeFragment") as PickupFeeFragment?
-            if (fragment == null) {
-                fragment = PickupFeeFragment.buildFragment()
-            }
-
-            loadFragment(R.id.scheduling_fee_location_fragment, fragment, "PickupFeeFragment")
-        }
-        else if (!viewModel.shouldShowDeliveryQuotes()) {
-            var fragment = getFragment("FeesAndLocationFragment") as FeesAndLocationFragment?
-            if (fragment == null) {
-                fragment = FeesAndLocationFragment.buildFragment()
-            }
-
-            loadFragment(R.id.scheduling_fee_location_fragment, fragment, "FeesAndLocationFragment")
+        val containerViewId = R.id.scheduling_fee_location_fragment
+        when {
+            viewModel.shouldShowPickupQuotes() -> {
+                loadFragment(containerViewId, "PickupFeeFragment") { PickupFeeFragment.buildFragment() }
+            }
+            viewModel.shouldShowDeliveryQuotes() -> {
+                clearContainer(containerViewId)
+            }
+            else -> {
+                loadFragment(containerViewId, "FeesAndLocationFragment") { FeesAndLocationFragment.buildFragment() }
+            }
         }
     }
 
     private fun loadContactInfoFragment() {
         // The contact container always gets `ContactInfoFragment`, whatever the modality.
-        var fragment = getFragment(ContactInfoFragment.TAG)
-        if (fragment == null) {
-            fragment = ContactInfoFragment.build()
-        }
-
-        loadFragment(R.id.scheduling_contact_info_fragment, fragment, ContactInfoFragment.TAG)
+        loadFragment(R.id.scheduling_contact_info_fragment, ContactInfoFragment.TAG) { ContactInfoFragment.build() }
     }
 
     /**
@@ -322,26 +313,17 @@
      * and otherwise plain time slots. If both flags were true, `PickupQuotesFragment` would win.
      */
     private fun loadTimeSlotsFragment() {
-        if (viewModel.shouldShowPickupQuotes()) {
-            var fragment = getFragment(PickupQuotesFragment.TAG)
-            if (fragment == null) {
-                fragment = PickupQuotesFragment.build()
-            }
-            loadFragment(R.id.scheduling_time_slots_shipping_options_fragment, fragment, PickupQuotesFragment.TAG)
-        }
-        else if (viewModel.shouldShowDeliveryQuotes()) {
-            var fragment = getFragment("DeliveryQuotesFragment")
-            if (fragment == null) {
-                fragment = DeliveryQuotesFragment.build()
-            }
-            loadFragment(R.id.scheduling_time_slots_shipping_options_fragment, fragment, "DeliveryQuotesFragment")
-        }
-        else {
-            var fragment = getFragment("TimeSlotsFragment")
-            if (fragment == null) {
-                fragment = TimeSlotsFragment.build()
-            }
-            loadFragment(R.id.scheduling_time_slots_shipping_options_fragment, fragment, "TimeSlotsFragment")
+        val containerViewId = R.id.scheduling_time_slots_shipping_options_fragment
+        when {
+            viewModel.shouldShowPickupQuotes() -> {
+                loadFragment(containerViewId, PickupQuotesFragment.TAG) { PickupQuotesFragment.build() }
+            }
+            viewModel.shouldShowDeliveryQuotes() -> {
+                loadFragment(containerViewId, "DeliveryQuotesFragment") { DeliveryQuotesFragment.build() }
+            }
+            else -> {
+                loadFragment(containerViewId, "TimeSlotsFragment") { TimeSlotsFragment.build() }
+            }
         }
     }
 
@@ -350,12 +332,7 @@
      * it at a time.
      */
     private fun loadShippingOptionsFragment() {
-        var fragment = getFragment(ShippingQuotesFragment.TAG)
-        if (fragment == null) {
-            fragment = ShippingQuotesFragment.build()
-        }
-
-        loadFragment(R.id.scheduling_time_slots_shipping_options_fragment, fragment, ShippingQuotesFragment.TAG)
+        loadFragment(R.id.scheduling_time_slots_shipping_options_fragment, ShippingQuotesFragment.TAG) { ShippingQuotesFragment.build() }
     }
 
     /**
@@ -396,14 +373,27 @@
     }
 
     /**
-     * `replace` removes whatever currently sits in the container before adding this fragment.
+     * An instance already registered under the tag is reused, for example after the view is
+     * recreated, and `create` is called only when there is none. `replace` removes any other
+     * child that currently sits in the container before adding this fragment.
      * `commit` runs asynchronously and throws if the fragment manager has already saved its state.
      */
-    private fun loadFragment(@IdRes containerViewId: Int, fragment: Fragment, tag: String?) {
+    private fun loadFragment(@IdRes containerViewId: Int, tag: String, create: () -> Fragment) {
         childFragmentManager.beginTransaction()
                 .replace(containerViewId,
-                        fragment,
+                        getFragment(tag) ?: create(),
                         tag)
+                .commit()
+    }
+
+    /**
+     * Removes the child that currently sits in the container, and does nothing if there is none.
+     * The removal is committed in the same way as in `loadFragment`.
+     */
+    private fun clearContainer(@IdRes containerViewId: Int) {
+        val fragment = childFragmentManager.findFragmentById(containerViewId) ?: return
+        childFragmentManager.beginTransaction()
+                .remove(fragment)
                 .commit()
     }
 
